The response builder proxy only takes part in the first call of a chain. Each setter hands back the wrapped builder, so in a fluent sequence such as code, then message, then build, everything after the first call, including build() itself, goes around the proxy. That defeats the point of standing in for the builder.

Every setter should keep the caller on the proxy, so that a complete chain passes through it. The built Response must be the same as today, and existing code that treats the result as a Response.Builder must keep working. The class's comments should describe the new behaviour.

Every setter here does its work in a single statement of the form return builder.x(...). The forwarding is right, but the return value is whatever the wrapped builder returns, and for a fluent builder that is normally the wrapped builder itself. The caller starts on the proxy and leaves it after one call. The comment in body() admits as much: later chained calls bypass the proxy.

Take b as a plain builder and the chain new ResponseBuilderProxy(b).code(200).message("OK").build(). Under the present lines code(200) goes through the proxy and returns b, so message("OK") and build() run directly on b. One of the three calls reaches the proxy. With the new lines code(200) sets the code on b and returns the proxy, message("OK") does likewise, and build() is the proxy's own override. The resulting Response still carries 200 and "OK", because b receives the same calls in the same order with the same arguments.

The shortest remedy would be to call the wrapped builder, drop its result and return this. I don't want that, because it quietly assumes that a wrapped setter always returns the object it was called on. The constructor accepts any Response.Builder, which includes subclasses, and the declared return type only promises some builder. The present code honours whatever comes back, and the new code should too.

Suppose b is a subclass whose code(200) returns a separate builder c holding the new code. Today the proxy's code(200).build() builds from c and gets 200. If the result were dropped, the proxy would go on to build from b and the 200 would be lost. So each setter stores the returned builder back into the builder field and then returns this. With that, the chain builds from c, exactly as it does now. The field is already non-final, so nothing about its declaration has to move.

There is one corner where this differs from today. If somebody holds the proxy in a variable, calls code(200) on it, ignores the result and then calls build() on the same variable, the present code builds from b even when the setter handed back c. The new code builds from c. That only arises with a builder that doesn't return itself, and following the returned builder is the more sensible reading there. For a builder that returns itself, both styles give the same Response before and after.

Another route is to keep returning the inner result but wrap it in a new proxy each time. That would also keep the chain covered, but it allocates an object per call and leaves the caller with several proxies over one builder. Returning this is cheaper and matches how builders of this kind usually behave. I also considered narrowing the return types to ResponseBuilderProxy, but no caller needs it, and keeping Response.Builder leaves the signatures as they are.

All thirteen setters have to change together. If even one kept returning the wrapped builder, any chain that touched it would drop off the proxy from that point, and the gap would depend on call order, which is hard to notice. header and addHeader deserve care because they have the same shape but different meanings: each must still reach its own counterpart. build() stays as it is, since it returns a Response and not a builder, and it already goes to whatever builder the field holds.

Failure behaviour holds up well. If a wrapped setter rejects its argument, for example cacheResponse with a response it considers unsuitable, the exception leaves the proxy's method before the assignment completes. The field keeps the previous builder and the caller sees the same exception as now. No catch or extra check is needed.

Staying on the proxy does raise the stakes for methods the proxy doesn't override. The comment on the field says the superclass's own state is left unset, so a setter inherited without an override would write into state that build() never reads. Today a chained call to such a method would usually land on the wrapped builder instead. The overrides probably cover the whole public surface of the OkHttp 2 builder, but that still has to be checked against the library version the project compiles with.

What a caller can notice is the identity of the returned object: it is now the proxy and no longer the wrapped builder. Code that only uses it as a Response.Builder is unaffected. If a caller wraps the returned proxy in another proxy, calls simply pass through one more layer. The comments that describe the return value must follow: the class description says results come back unchanged, which will hold only for build(), and the remark in body() becomes the opposite of the truth. The field's comment should also say that the reference can be replaced.

A test should call each of the thirteen setters and assert that the result is the same instance as the proxy, then build a full chain and compare code, message, protocol, request and headers with those from a plain builder given the same calls. A second test should wrap a small subclass whose code() returns a different builder and confirm that build() on the proxy uses that one. A third can make a wrapped setter throw and check that the proxy still builds from its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an OkHttp 2 Response.Builder, forwarding each overridden setter and build() to the
- * wrapped builder and returning its results unchanged.
+ * wrapped builder. Setters return this proxy, so that a whole call chain, up to and including
+ * build(), goes through it. The Response from build() is returned unchanged.
  */
 package com.mob.mobapm.proxy.okhttp2;
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds all response state; the overridden methods leave the superclass's own builder state
-     * unset.
+     * unset. Each setter stores the builder that the forwarded call returns, which is normally the
+     * same object, so that a builder returning another instance keeps its state along the chain.
      */
     private Response.Builder builder;
 
@@ -25,14 +27,16 @@
 
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return builder.addHeader(name, value);
+        builder = builder.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
-        // Like every setter here, it returns the wrapped builder rather than this proxy, so later
-        // chained calls bypass the proxy.
-        return builder.body(body);
+        // Like every setter here, it returns this proxy rather than the wrapped builder, so later
+        // chained calls still go through the proxy.
+        builder = builder.body(body);
+        return this;
     }
 
     @Override
@@ -44,57 +48,68 @@
 
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return builder.cacheResponse(cacheResponse);
+        builder = builder.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public Response.Builder code(int code) {
-        return builder.code(code);
+        builder = builder.code(code);
+        return this;
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return builder.handshake(handshake);
+        builder = builder.handshake(handshake);
+        return this;
     }
 
     @Override
     public Response.Builder header(String name, String value) {
-        return builder.header(name, value);
+        builder = builder.header(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return builder.headers(headers);
+        builder = builder.headers(headers);
+        return this;
     }
 
     @Override
     public Response.Builder message(String message) {
-        return builder.message(message);
+        builder = builder.message(message);
+        return this;
     }
 
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return builder.networkResponse(networkResponse);
+        builder = builder.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return builder.priorResponse(priorResponse);
+        builder = builder.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return builder.protocol(protocol);
+        builder = builder.protocol(protocol);
+        return this;
     }
 
     @Override
     public Response.Builder removeHeader(String name) {
-        return builder.removeHeader(name);
+        builder = builder.removeHeader(name);
+        return this;
     }
 
     @Override
     public Response.Builder request(Request request) {
         // The request link is forwarded like every other field, and nothing is recorded here.
-        return builder.request(request);
+        builder = builder.request(request);
+        return this;
     }
 }
